Choosing a day in the team clock date strip is fragile. The row click handler is attached only while a row is bound, so a listener set after the rows are on screen does nothing until they are rebound. Each handler also reports the position from bind time, which goes stale once rows shift. Moving the highlight to another day also means rebinding whole rows. Clicks should reach every row whenever the listener is set and report the row's current position. Callers need a way to find the checked day and to restyle only the rows whose checked state changed.

Today the adapter handles clicks inside onBindViewHolder. At the end of each bind it checks whether onTimeClickListener is non-null. If it is, it sets a fresh View.OnClickListener on holder.bookAdapterRl that captures the position argument of that bind. This couples two things that should be separate: whether a row can be clicked, and which position a click reports. Both are fixed at the moment the row was last bound.

The first consequence is about timing. In the Kotlin activity the adapter is created with the context and dateTimes inside an apply block, so the listener is probably set there before the first layout. Any caller that sets the listener later gets nothing from rows already on screen, because no handler was attached to them. Also, when the listener is null during a bind, the old handler on a recycled holder is not cleared. A recycled row can therefore keep a handler from its previous bind that reports that bind's position. The header comment even states that a listener reaches only rows bound after it was set, which is the limitation I want to remove.

The second consequence is about position. Suppose there are seven days, the listener is set before binding, and a caller removes position 0 with notifyItemRemoved instead of a full rebind. The row that showed index 3 now sits at index 2, but its handler still holds 3. A click reports 3 and the caller reads datas.get(3), which is the following day. With a handler that asks the holder for its adapter position when the click happens, the same click reports 2.

Both problems go away if the handler is attached once, in onCreateViewHolder, and reads everything it needs at click time. It reads onTimeClickListener from the field, so a listener set at any moment applies to every row, including rows already displayed. It reads viewHolder.getAdapterPosition(), so the position matches the current list. When that position is RecyclerView.NO_POSITION, as it is for a row that is being removed, the handler reports nothing rather than an index that no longer exists. To capture the holder in the anonymous class I mark the local viewHolder final. The file already uses anonymous View.OnClickListener classes, so the style does not change.

The other option the code suggests is to keep binding the handler per row but to set it unconditionally, passing null when there is no listener. That would clear stale handlers, but it would still fix the position at bind time and still require a rebind after setOnTimeClickListener. Creating a new listener object on every bind is also wasteful when one per holder is enough. Reading the position at click time is the standard RecyclerView approach, and it solves both issues at once.

The second half of the need is about moving the highlight. The checked styling is driven entirely by DayInfo.isChecked(). The adapter has no way to change that flag itself and only reads it, so the caller flips the flags and then has to refresh rows. The only full refresh available rewrites the day text, the today/yesterday title, the colours, the typeface and the background. The caller probably calls notifyDataSetChanged for a two-row change, which rebinds every row and throws away item animations.

I want a narrower path. After the caller has flipped the flags, it passes the old and new positions to a method that posts notifyItemChanged with a private payload object for each of them. A payload-aware onBindViewHolder overload then checks whether every payload is that marker. If so, it only reapplies the checked styling. In every other case, including an empty payload list and any foreign payload, it delegates to the existing two-argument bind, so ordinary binds behave exactly as before. To share the styling between both paths, I move the isChecked branch into a private bindChecked method that takes the holder and the DayInfo. Its two branches are unchanged: color_222222, bg_white, DEFAULT_BOLD and circle_222 for the checked day, and text_white_gray, DEFAULT and the bg_white colour drawable for the rest.

Keeping the today/yesterday labels out of the payload path is safe, because they depend only on position and datas.size(), not on the checked flag. Take seven days where the caller moves the check from 6 to 3 and calls the new method with 6 and 3. Row 6 keeps the text 今天 and turns gray with a normal typeface. Row 3 keeps its own title and becomes bold with white day text on the circle_222 drawable. Neither row has its text rewritten.

The refresh method needs clear edge-case rules. A position below 0 or at or beyond datas.size() is skipped. This covers the common case where there was no previous selection, which the caller might express as -1 or as RecyclerView.NO_POSITION. When the old and new positions are equal, the row is notified only once. Because RecyclerView merges payloads for a pending change, two posts for the same row would still end up in the fast path. Skipping the duplicate simply avoids pointless work.

To go with it, a getCheckedPosition method scans datas and returns the first index whose isChecked() is true, or RecyclerView.NO_POSITION when none is. Callers can use it to find the old position before moving the selection, or to scroll the strip to the checked day. I return the first match because the adapter does not enforce a single selection. If a caller checks several days, they all still render as checked, as they do now.

I also need a few supporting changes so that nothing else becomes untrue. The payload marker is a private static final Object, compared by identity, so it cannot collide with anything a caller posts. The header comment currently says that onBindViewHolder attaches the click callback and that a listener reaches only later binds. It has to say instead that onCreateViewHolder attaches one handler per row, that a click reports the current adapter position to whatever listener is set, and that the new method restyles only the changed rows. The comment on the listener field gets a clause saying it is read at click time.

Some things deliberately stay as they are. The layout is still inflated with a null parent, the divider is still hidden, and the title rule still counts back from the end of the list. The public names setOnTimeClickListener, OnTimeClickListener and its onTimeClickListener(View, int) method are untouched, so the activity's construction and any listener it installs still compile.

What callers will notice is the following. A click now reports the row's position at the time of the click rather than at its last bind. A click on a row that has no adapter position reports nothing. A listener set late starts working immediately. When no listener is set, clicks still do nothing, since the handler checks for null before reporting.

A test should pin down these behaviours. Setting the listener after the first layout and then clicking position 4 should report 4. After notifyItemRemoved(0) with no further rebind, clicking the row that showed index 3 should report 2. A call with 6 and 3 should change the styling of rows 6 and 3 while their title and day text keep the same values. A call with -1 and 3 should refresh only row 3. getCheckedPosition should return NO_POSITION for a list with nothing checked and the first index when two days are checked.

@@ -1,9 +1,10 @@
 /*
- * Shows one row per DayInfo in a RecyclerView. onCreateViewHolder inflates the day layout and
- * binds its views. onBindViewHolder writes the day text, labels the last two positions as today
- * and yesterday whatever their dates, styles the checked day and attaches the click callback. The
- * list is kept by reference and read at each call. A listener set through setOnTimeClickListener
- * reaches only rows bound after it was set.
+ * Shows one row per DayInfo in a RecyclerView. onCreateViewHolder inflates the day layout, binds
+ * its views and attaches one click handler per row. onBindViewHolder writes the day text, labels
+ * the last two positions as today and yesterday whatever their dates and styles the checked day.
+ * The list is kept by reference and read at each call. A click reports the row's current adapter
+ * position to whichever listener is set at that moment, so a listener set after binding still
+ * receives it. notifyCheckedChanged restyles only the rows whose checked flag moved.
  */
 package com.evterix.epark.ui.adapters;
 
@@ -35,6 +36,11 @@
     Context context;
     List<DayInfo> datas;
 
+    /**
+     * Payload marking a bind that only needs the checked styling reapplied.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public TeamClockTimeAdapter(Context context, List<DayInfo> datas) {
         this.context = context;
         this.datas = datas;
@@ -44,7 +50,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.book_time_adapter_layout, null);
-        TeamClockTimeAdapter.ViewHolder viewHolder = new TeamClockTimeAdapter.ViewHolder(itemView);
+        final TeamClockTimeAdapter.ViewHolder viewHolder = new TeamClockTimeAdapter.ViewHolder(itemView);
+        // One handler per holder. It reads the listener and the holder's position when the click
+        // happens, so a late listener and rows that have shifted are both reported correctly.
+        viewHolder.bookAdapterRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onTimeClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onTimeClickListener.onTimeClickListener(v, adapterPosition);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -65,10 +82,35 @@
             holder.bookAdapterTitle.setText(datas.get(position).getTitle());
         }
 
-        // Both states set text colors, typeface and background, so a recycled holder shows none of
-        // the previous day's styling. The checked day gets bold title and white day text on the
-        // circle_222 drawable.
-        if (datas.get(position).isChecked()) {
+        bindChecked(holder, datas.get(position));
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_CHECKED restyles the row and leaves its texts alone, so
+     * moving the highlight does not rewrite the day and title. Any other bind runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TeamClockTimeAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onlyChecked = false;
+                break;
+            }
+        }
+        if (onlyChecked) {
+            bindChecked(holder, datas.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    // Both states set text colors, typeface and background, so a recycled holder shows none of
+    // the previous day's styling. The checked day gets bold title and white day text on the
+    // circle_222 drawable.
+    private void bindChecked(TeamClockTimeAdapter.ViewHolder holder, DayInfo dayInfo) {
+        if (dayInfo.isChecked()) {
             holder.bookAdapterTitle.setTextColor(CommonUtil.getColor(R.color.color_222222));
             holder.bookAdapterTime.setTextColor(CommonUtil.getColor(R.color.bg_white));
             holder.bookAdapterTitle.setTypeface(Typeface.DEFAULT_BOLD);
@@ -79,16 +121,35 @@
             holder.bookAdapterTitle.setTypeface(Typeface.DEFAULT);
             holder.bookAdapterTime.setBackground(CommonUtil.getDrawable(R.color.bg_white));
         }
-        // The handler captures the position passed to this bind and reports it together with the
-        // clicked view. With no listener set, no handler is attached here.
-        if (onTimeClickListener != null) {
-            holder.bookAdapterRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTimeClickListener.onTimeClickListener(v, position);
-                }
-            });
+    }
+
+    /**
+     * Returns the first position whose day is checked, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isChecked()) {
+                return i;
+            }
         }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Restyles the two rows involved in a selection change after the caller has updated their
+     * checked flags. Positions outside the list are skipped, and equal positions refresh once.
+     */
+    public void notifyCheckedChanged(int oldPosition, int newPosition) {
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECKED);
+        }
+        if (newPosition != oldPosition && isInRange(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_CHECKED);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < datas.size();
     }
 
     @Override
@@ -113,7 +174,8 @@
     }
 
     /**
-     * Receives row clicks and stays null until setOnTimeClickListener is called.
+     * Receives row clicks and stays null until setOnTimeClickListener is called. It is read when a
+     * row is clicked, so setting it later also reaches rows that are already on screen.
      */
     private OnTimeClickListener onTimeClickListener;
 
